The GUI start-up test opens the bug report dialog and presses its cancel button, but never checks what that does. A dialog that stays on screen, or a cancel that disturbs the main window or already triggers the exit, would go unnoticed, and the final close check could then pass for the wrong reason. Please have the test confirm that cancelling really closes the dialog, that the main window is left as it was with no exit asked for, and that the dialog can be opened again afterwards. Keep every check that exists today.

The bug report part of this test stops halfway. It runs the ribbon button, asserts that `#part1Bug` is visible, waits for `#cancelButton` and fires it. The next thing it does is send the window close request to the main stage. Nothing looks at the effect of the cancel, so the button press is an action without an assertion behind it.

That matters most because of how the exit is observed. `EXIT` is a latch with a count of one, and the last assertion only waits for it to reach zero. The latch does not say when it was counted down. If something earlier in the scenario asks for the exit, the latch is already open when the close request is sent, and the closing assertion is satisfied without the close request having done anything.

Take a cancel button whose handler does nothing. Under the present lines `cancel.fire()` returns, the dialog stays open, and the test moves straight on to the close request; if the exit follows, the test is green. With the new lines the test looks for `#part1Bug` in the windows every 100 ms, up to 300 times, and then fails with "bug report dialog still open after cancel".

Now take a cancel that wrongly leads to the exit. Today the count drops from 1 to 0 at that moment, and a later `await` of up to 30 seconds returns true at once, even if the close request is ignored. With the new lines the state of the main window is checked straight after the dialog is gone, and `EXIT.getCount()` has to be 1 there. It is 0, so the failure reads "exit reached without a close request", which points at the real culprit.

The state I want after the dialog is the state the test already asserts after the login: the stage is showing, `experiments` has 0 tabs and `#noTabsOpenBox` is visible. I put those three checks together with the latch check and use them at both moments, so that "left as it was" means literally the same assertions. The title check stays where it is, since a dialog has little reason to touch it and once is enough.

Opening the dialog a second time is worth having because a dialog can close properly and still leave something behind that blocks the next one. Running the same open and cancel sequence twice covers that cheaply. Before each opening I also assert that `#part1Bug` is not in any window yet. Without that, the second visibility check could be met by a leftover of the first dialog, and even the first one would not prove that the button is what brings the dialog up.

Closing has to be polled and not asserted immediately. `cancel.fire()` runs on the FX thread, but the window may disappear a little later if the handler defers its work. The test already has a loop of this kind for the logged API calls: 300 rounds of 100 ms followed by an assertion. I turn that into one shared wait that takes the failure text and a condition, and the API call check uses it with the same bounds and the same "no API call logged" message. The condition is evaluated on the calling thread, so the call list is read from the test thread as it is now, while the dialog lookup goes through `onFx` by itself.

The lookup needs a small change too. `waitForNoTabsBox` is tied to one selector, does not wait in spite of its name, and throws an `AssertionError` when the node is missing. To assert absence I need a lookup that can answer "not there", so it becomes a general search over the open windows returning an `Optional`. For the no-tabs box a missing node counts as not visible, so that case still fails the test.

I considered splitting the scenario into separate test methods. The close request has to come last and the latch can be used only once, so the methods would share one started application and depend on a fixed order. That trades one readable sequence for hidden coupling, so I keep the single test and move the repeated steps into helpers. I also leave `Platform.runLater` for running the ribbon button: the dialog probably blocks its caller until it is closed, and going through `onFx` could then hang the test.

One assumption still has to be checked by running it on a display: that cancelling on the first question closes the dialog directly, without a confirmation in between. The test presses cancel before answering anything, so I expect no such prompt. If there is one, the new wait fails with a clear message and the scenario has to answer it. The class comment describes what the test covers, so it should also mention cancelling, reopening and the untouched main window.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,9 @@
 /**
  * Starts the experimenter GUI (needs a display, e.g. Xvfb) with the testbed stand-in's key and certificate: after
  * the login the main window is shown, and a close request on it goes through ExperimenterGUI.onStageCloseRequest()
- * (no tab refuses) to the exit. Its General ribbon tab opens the bug report dialog. The window's start-up calls reach the testbed and are logged for the call views.
+ * (no tab refuses) to the exit. Its General ribbon tab opens the bug report dialog; cancelling closes that dialog,
+ * leaves the main window as it was without asking for the exit, and the dialog can be opened again. The window's
+ * start-up calls reach the testbed and are logged for the call views.
  */
 public class ExperimenterApplicationTest {
     private static final CountDownLatch EXIT = new CountDownLatch(1);
@@ -64,23 +68,18 @@
         Platform.runLater(() -> app.start(stage));
 
         TabPane experiments = (TabPane) waitForNode("#tabPane");
-        assertTrue(onFx(stage::isShowing));
+        assertMainWindowIdle(stage, experiments);
         assertTrue(onFx(() -> stage.getTitle()).startsWith("jFed"));
-        assertEquals(0, (int) onFx(() -> experiments.getTabs().size()));
-        assertTrue(onFx(() -> waitForNoTabsBox().isVisible()));
         // the main window's start-up calls (slice list as credentials check) reach the testbed and are logged
         AllApiCallsList calls = app.getInjector().getInstance(AllApiCallsList.class);
-        for (int i = 0; i < 300 && calls.getCalls().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("no API call logged", calls.getCalls().isEmpty());
+        waitUntil("no API call logged", () -> !calls.getCalls().isEmpty());
 
-        // the General ribbon tab's "Report a bug" opens the bug report dialog (its first question)
+        // the General ribbon tab's "Report a bug" opens the bug report dialog, and does so again after a cancel
         RibbonButton reportBug = onFx(() -> ribbonButton(stage.getScene().getRoot(), "Report a bug"));
-        Platform.runLater(reportBug::run);
-        assertTrue(onFx(waitForNode("#part1Bug")::isVisible));
-        ButtonBase cancel = (ButtonBase) waitForNode("#cancelButton");
-        onFx(() -> { cancel.fire(); return null; });
+        openAndCancelBugReport(reportBug);
+        assertMainWindowIdle(stage, experiments);
+        openAndCancelBugReport(reportBug);
+        assertMainWindowIdle(stage, experiments);
 
         onFx(() -> {
             stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
@@ -89,8 +88,37 @@
         assertTrue("close request did not reach the exit", EXIT.await(30, TimeUnit.SECONDS));
     }
 
-    private static Node waitForNoTabsBox() {
-        return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().lookup("#noTabsOpenBox") != null)
-                .map(w -> w.getScene().lookup("#noTabsOpenBox")).findFirst().orElseThrow(AssertionError::new);
+    /** The main window is shown without experiment tabs, and nothing has asked for the exit yet. */
+    private static void assertMainWindowIdle(Stage stage, TabPane experiments) throws Exception {
+        assertTrue("main window not shown", onFx(stage::isShowing));
+        assertEquals(0, (int) onFx(() -> experiments.getTabs().size()));
+        assertTrue("box for no open tabs not shown",
+                onFx(() -> findNode("#noTabsOpenBox").map(Node::isVisible).orElse(false)));
+        assertEquals("exit reached without a close request", 1, EXIT.getCount());
+    }
+
+    /** Opens the bug report dialog (its first question), cancels it there and waits until it is gone. */
+    private static void openAndCancelBugReport(RibbonButton reportBug) throws Exception {
+        assertFalse("bug report dialog already open", onFx(() -> findNode("#part1Bug").isPresent()));
+        Platform.runLater(reportBug::run);
+        assertTrue(onFx(waitForNode("#part1Bug")::isVisible));
+        ButtonBase cancel = (ButtonBase) waitForNode("#cancelButton");
+        onFx(() -> { cancel.fire(); return null; });
+        waitUntil("bug report dialog still open after cancel",
+                () -> onFx(() -> !findNode("#part1Bug").isPresent()));
+    }
+
+    /** Polls the condition on the calling thread, for about 30 seconds at most. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(failure, condition.call());
+    }
+
+    /** Looks once through all open windows; call it on the FX thread. */
+    private static Optional<Node> findNode(String selector) {
+        return Window.getWindows().stream().filter(w -> w.getScene() != null)
+                .map(w -> w.getScene().lookup(selector)).filter(node -> node != null).findFirst();
     }
 }
